When the dialog's layout lacks one of the views it needs, every lookup fails with the same "Required value was null." message. Nothing says which view is missing. The failure should name the missing id, so a broken or renamed layout can be fixed straight away.

Each view lookup in this dialog follows one pattern: findViewById, a null check, then an IllegalArgumentException with the fixed text "Required value was null.". The pattern appears in primaryView, in secondaryView, and seven times in onCreate, for tv_info, btn_link twice, tv_prompt twice, layout_primary and layout_secondary. Nine places throw an identical message. If dialog_detail_layout loses or renames a view, the exception gives no clue which one, and the stack trace only points at onCreate or one of the two accessors. The accessors are also called again inside the wrapButtons branch, so a failure there looks just like one from the first setText call.

I want every throw to name the layout and the id it looked for. A small private static method that builds the text from the id's name keeps the nine call sites to one short line each. It also keeps the wording the same everywhere. I am keeping IllegalArgumentException as the exception type. Switching to Objects.requireNonNull would turn these into NullPointerExceptions, and anything that catches or expects the current type would notice. I am also not folding the lookups into a general view-finding helper. That would reshape the whole of onCreate when the only real gap is the message.

For example, with a layout that has no tv_prompt, onCreate today throws IllegalArgumentException("Required value was null."). Afterwards it throws IllegalArgumentException("dialog_detail_layout has no view with id tv_prompt"). With btn_second missing and wrapButtons false, secondaryView() fails from onCreate with "dialog_detail_layout has no view with id btn_second" instead of the generic text. btn_link and tv_prompt are each looked up twice. The first lookup is the one that fails, and both lookups carry the same id, so the message is correct either way. The accessors' comment, saying they throw when the layout lacks the view, stays true.

A caller sees only the new message text. Exception type, order of checks and behaviour with a complete layout stay as they are. A test should use a layout missing a single id and assert that the IllegalArgumentException message names exactly that id. With the full layout, the dialog should still build without throwing.

@@ -59,7 +59,7 @@
     public final TextView primaryView() {
         View view = findViewById(R.id.btn_first);
         if (view == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingView("btn_first"));
         }
         return (TextView) view;
     }
@@ -67,9 +67,16 @@
     public final TextView secondaryView() {
         View view = findViewById(R.id.btn_second);
         if (view == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingView("btn_second"));
         }
         return (TextView) view;
+    }
+
+    /**
+     * Message for a view that dialog_detail_layout is expected to contain but does not.
+     */
+    private static String missingView(String idName) {
+        return "dialog_detail_layout has no view with id " + idName;
     }
 
     @Override
@@ -80,34 +87,34 @@
         setCancelable(true);
         View titleView = findViewById(R.id.tv_info);
         if (titleView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingView("tv_info"));
         }
         ((TextView) titleView).setText(title);
         View optionalView = findViewById(R.id.btn_link);
         if (optionalView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingView("btn_link"));
         }
         ((TextView) optionalView).setVisibility(detailAction != null ? 0 : 8);
         View optionalButton = findViewById(R.id.btn_link);
         if (optionalButton == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingView("btn_link"));
         }
         ((TextView) optionalButton).setOnClickListener(new DetailClickListener(this, 0));
         primaryView().setText(primaryText);
         View hintView = findViewById(R.id.tv_prompt);
         if (hintView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingView("tv_prompt"));
         }
         TextView hintText = (TextView) hintView;
         hintText.setText(hint);
         View promptView = findViewById(R.id.tv_prompt);
         if (promptView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingView("tv_prompt"));
         }
         ((TextView) promptView).setVisibility(StringsKt.isBlank(hint) ? 8 : 0);
         View primaryLayout = findViewById(R.id.layout_primary);
         if (primaryLayout == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingView("layout_primary"));
         }
         ((ConstraintLayout) primaryLayout).setOnClickListener(new DetailClickListener(this, 1));
         secondaryView().setText(secondaryText);
@@ -123,7 +130,7 @@
         }
         View secondaryLayout = findViewById(R.id.layout_secondary);
         if (secondaryLayout == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(missingView("layout_secondary"));
         }
         ((FrameLayout) secondaryLayout).setOnClickListener(new DetailClickListener(this, 2));
     }
